The date-range picker view repeats itself heavily. Each of its four wheel pickers copies the same styling, bounds and show code. The custom-hour validation is written out twice, once for the start field and once for the end field. The start and end strings reported to listeners are assembled by hand in eight places. As a result, a change to the picker look, the allowed date bounds, the span limit or the reported string format has to be repeated everywhere, and the copies can quietly drift apart.

Please restructure the view so that each of these lives in one place. The following must stay exactly as they are today:
- the dates and the picker appearance
- the toasts
- the reported strings and when they are reported

The two stray console prints that run on every tap can go.

Today `onClick` starts by building two `Calendar` bounds. The start bound is the first day of 2013 at 00:00 and the end bound is today at 23:59. It also prints the current hour and minute to standard output. These bounds are computed even when the tap is on the mode chip, where no wheel is opened. Then, for each of four cases, the same `TimePickerBuilder` sequence follows:
- day and week
- month
- custom start
- custom end

That sequence sets the title text, the wheel type, title colour `0xff333333`, cancel colour `0xff333333`, sub size 14, title size 12, the seed date, the range, a line spacing of 2f, and then builds and shows the picker. Only three things differ between the copies: the title, the wheel-type array and the seed `Calendar`. The end picker even sets the range before the seed date while the others do the reverse. That difference means nothing, but it shows how the copies have already started to differ.

The reporting side has the same problem. Several places each write their own `onSelectDateListener != null` check and build their own strings:
- the day/week listener
- the month listener
- both custom listeners
- the four cases of `onItemClick`

The patterns they build are:
- " 00:00:00" and " 23:59:59" for days and weeks
- "-01 00:00:00" plus the last day of the month and " 23:59:59" for months
- split at 时 with ":00:00" and ":59:59" for custom hours

The custom start and end listeners also each carry a full copy of the order check and the `TimeUtil.getTimeSpan` check against 30. The only difference between those copies is the wording of the order toast.

I want one styled-picker method, one custom-range validator and a small family of reporting methods, all private. The picker method takes the `TimePickerBuilder` that the branch already constructs with its listener, together with the title, the wheel-type array and the seed `Calendar`. I keep the `new TimePickerBuilder(context, new OnTimeSelectListener() {` lines where they are, so each branch still reads as "here is what happens on selection", followed by a single call that styles and shows. I considered a method that builds the listener-carrying builder itself, passing the listener as an argument. That would reshuffle every anonymous class for no gain. Passing the builder is the smallest shape that removes the copies.

The bounds move into the picker method, so they are computed at the moment a picker is opened. That is the same moment as before, because `onClick` opens the picker directly after computing them. The ll_date_type branch simply stops building `Calendar` objects it never used. I drop the two `System.out.println` calls; they are debug leftovers.

For reporting, one method holds the null check and calls `resultTime` with the current `select`. The thin format methods sit on top of it:
- The day method appends " 00:00:00" to the start day and " 23:59:59" to the end day. Day and week modes use it, from both the picker and `onItemClick`.
- The hour method strips the 时 suffix through a small helper and appends ":00:00" and ":59:59". Both custom listeners and case 3 use it. The same strip helper also seeds the custom start wheel.
- The month method takes the "yyyy-MM" text plus an integer year and month.

The month method needs care. The month picker derives year and month by splitting its own text. Case 2 of `onItemClick`, however, asks `DateUtil.getYear()` and `DateUtil.getMonth()` rather than parsing the text from `DateUtil.getTimeOfMonthStart()`. These probably agree, but I don't want to rely on that. So each caller passes its own year and month, and the method only calls `DateUtil.getLastDayOfMonth` when a listener is set, as both places do today.

There is one small shift here. The month picker now splits its text before checking for a listener, where it used to split only inside the null check. The text was just produced by `TimeUtil.date2Time(date, "yyyy-MM")`, so it always splits into two numeric parts, and parsing it without a listener is harmless.

The validator takes the start text, the end text and the order message. It compares `DateUtil.string2Millis` of both with the "yyyy-MM-dd HH" pattern, and if the start is later it shows the given message and fails. It then computes `TimeUtil.getTimeSpan` with the unit 1000 * 3600 * 24 and fails with "时间跨度超过31天" when the span is above 30.

I copy these expressions character for character rather than caching the millis in locals. That way the types passed into `getTimeSpan` and the `> 30` comparison stay exactly as today. The start listener passes "开始时间不能大于结束时间" and the end listener passes "结束时间不能小于开始时间", so both toasts keep their texts. The mismatch between the limit of 30 and the "31" in the toast remains; the comment describing it moves along with the check.

In the day/week listener the condition used to read `onSelectDateListener != null && select == 0`, with an `else if (select == 1)` branch. With the null check moved into the reporting method, the condition becomes plain `select == 0`. That is safe to reason through. Before, with no listener in day mode, the code fell into the `select == 1` test, failed it, and did nothing. Now it reaches the day report, which sees no listener and does nothing. In week mode the end field is still filled from `TimeUtil.getOldDate(start, 6)` before the report, whether or not a listener is set.

Here is a concrete day-mode case. Picking 5 March 2024 sets the start text to "2024-03-05" and reports "2024-03-05 00:00:00" to "2024-03-05 23:59:59" with select 0. This is identical under the old and new code, because the day method appends the same suffixes to the same two strings.

Here is a custom case. Suppose the start text is "2024-03-01 09时" and the user picks 17:00 on 5 March for the end. The validator parses both as "yyyy-MM-dd HH", finds the start earlier and the span at four days, and passes. The end text becomes "2024-03-05 17时", and the report is "2024-03-01 09:00:00" to "2024-03-05 17:59:59", the same as before. If the user instead picks 08:00 on 28 February as the end, the order check fails and "结束时间不能小于开始时间" appears. The field is not changed and nothing is reported, again as before.

The `onItemClick` cases keep their order exactly: reselect check, visibility, type text, field texts, text size, dismiss, then report. I only replace each report block with the matching method. The comments that explained the string shapes at the call sites move into the Javadoc of the reporting methods, so they stay true. The per-branch comments that describe how a wheel is seeded stay above the new calls, because they still describe those calls.

Nothing public changes: `setOnSelectDateListener`, `setBule` and the listener interface keep their signatures. Every host activity and fragment that implements `resultTime` therefore receives the same three arguments at the same moments.

A test should pin down the strings reported in each mode, for both the popup switch and a picker selection:
- the day and week 00:00:00/23:59:59 pairs
- the month "-01 00:00:00" start with the last day of the month at 23:59:59
- the custom hour pair

It should also check that no callback fires when no listener is set. For the custom pickers, it should cover an end before the start, a span of 31 units rejected and 30 accepted, and the two distinct order toasts.

@@ -98,15 +98,6 @@
 
     @Override
     public void onClick(View v) {
-        // The picker bounds are rebuilt on every click. Calendar months are zero-based, so month 0
-        // is January and the start bound is the first day of the year 2013 at 00:00. The end bound
-        // is today at 23:59, so future days cannot be chosen.
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        startDate.set(2013,0,1,0,0);
-        System.out.println(endDate.get(Calendar.HOUR_OF_DAY));
-        System.out.println(endDate.get(Calendar.MINUTE));
-        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE),23,59);
        switch (v.getId()){
            case R.id.ll_date_type:
                popupWindowInitialize(v);
@@ -121,103 +112,51 @@
                        @Override
                        public void onTimeSelect(Date date, View v) {//选中事件回调
                            tvDateStart.setText(TimeUtil.date2Time(date, "yyyy-MM-dd"));
-                           if (onSelectDateListener != null && select == 0){
-                               onSelectDateListener.resultTime(tvDateStart.getText().toString() + " 00:00:00", TimeUtil.date2Time(date, "yyyy-MM-dd") + " 23:59:59", select);
+                           if (select == 0){
+                               reportDayRange(tvDateStart.getText().toString(), TimeUtil.date2Time(date, "yyyy-MM-dd"));
                            }else if (select == 1){
                                tvDateEnd.setText(TimeUtil.getOldDate(tvDateStart.getText().toString(),6));
-                               if (onSelectDateListener != null) {
-                                   onSelectDateListener.resultTime(tvDateStart.getText().toString() + " 00:00:00", tvDateEnd.getText().toString() + " 23:59:59", select);
-                               }
+                               reportDayRange(tvDateStart.getText().toString(), tvDateEnd.getText().toString());
                            }
                        }
                    });
 
-                   timePickerBuilder.setTitleText("选择开始日期");//标题文字
-                   timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false});//显示年月日
-                   timePickerBuilder.setTitleColor(0xff333333);//标题文字颜色
-                   timePickerBuilder.setCancelColor(0xff333333);//取消按钮文字颜色
-                   timePickerBuilder.setSubCalSize(14);
-                   timePickerBuilder.setTitleSize(12);//标题文字大小
                    // Seeds the wheel from the current start text, so reopening the picker starts
                    // at the last choice.
-                   timePickerBuilder.setDate(TimeUtil.getStrCalendar(tvDateStart.getText().toString()));//如果不设置的话，默认是系统时间*
-                   timePickerBuilder.setRangDate(startDate,endDate);//起始终止年月日设定
-                   timePickerBuilder.setLineSpacingMultiplier(2f);
-                   TimePickerView timePickerView = timePickerBuilder.build();
-                   timePickerView.show();
+                   showTimePicker(timePickerBuilder, "选择开始日期", new boolean[]{true, true, true, false, false, false},
+                           TimeUtil.getStrCalendar(tvDateStart.getText().toString()));
                }else if (select == 2) {
                    TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context, new OnTimeSelectListener() {
                        @Override
                        public void onTimeSelect(Date date, View v) {//选中事件回调
                            tvDateStart.setText(TimeUtil.date2Time(date, "yyyy-MM"));
-                           if (onSelectDateListener != null) {
-                               String startTime = tvDateStart.getText().toString()+"-01 00:00:00";
-
-                               // Splitting the "yyyy-MM" text on "-" gives year and month. A month
-                               // such as "07" parses to the int 7.
-                               String year = tvDateStart.getText().toString().split("-")[0];
-                               String month = tvDateStart.getText().toString().split("-")[1];
-                               String lastDayOfMonth = DateUtil.getLastDayOfMonth(Integer.parseInt(year), Integer.parseInt(month));
-
-                               String endTime = lastDayOfMonth+" 23:59:59";
-                               onSelectDateListener.resultTime(startTime, endTime, select);
-                           }
+                           // Splitting the "yyyy-MM" text on "-" gives year and month. A month
+                           // such as "07" parses to the int 7.
+                           String[] yearMonth = tvDateStart.getText().toString().split("-");
+                           reportMonthRange(tvDateStart.getText().toString(), Integer.parseInt(yearMonth[0]), Integer.parseInt(yearMonth[1]));
                        }
                    });
 
-                   timePickerBuilder.setTitleText("选择开始日期");//标题文字
-                   timePickerBuilder.setType(new boolean[]{true, true, false, false, false, false});
-                   timePickerBuilder.setTitleColor(0xff333333);//标题文字颜色
-                   timePickerBuilder.setCancelColor(0xff333333);//取消按钮文字颜色
-                   timePickerBuilder.setSubCalSize(14);
-                   timePickerBuilder.setTitleSize(12);//标题文字大小
-                   timePickerBuilder.setDate(TimeUtil.getStrCalendar(tvDateStart.getText().toString(),"yyyy-MM"));//如果不设置的话，默认是系统时间*
-                   timePickerBuilder.setRangDate(startDate, endDate);//起始终止年月日设定
-                   timePickerBuilder.setLineSpacingMultiplier(2f);
-                   TimePickerView timePickerView = timePickerBuilder.build();
-                   timePickerView.show();
+                   showTimePicker(timePickerBuilder, "选择开始日期", new boolean[]{true, true, false, false, false, false},
+                           TimeUtil.getStrCalendar(tvDateStart.getText().toString(),"yyyy-MM"));
                }else if (select == 3) {
                    TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context, new OnTimeSelectListener() {
                        @Override
                        public void onTimeSelect(Date date, View v) {//选中事件回调
                            String startTime = TimeUtil.date2Time(date, "yyyy-MM-dd HH时");
                            String endTime = tvDateEnd.getText().toString();
-                           if (DateUtil.string2Millis(startTime,"yyyy-MM-dd HH") > DateUtil.string2Millis(endTime, "yyyy-MM-dd HH")){
-                               ToastUtil.showShort("开始时间不能大于结束时间");
-                               return;
-                           }
-                           // The unit passed is 1000 * 3600 * 24 = 86,400,000 ms, so the span is
-                           // counted in days. The limit is checked against 30 even though the
-                           // toast text speaks of 31 days.
-                           long timeSpan = TimeUtil.getTimeSpan(DateUtil.string2Millis(startTime,"yyyy-MM-dd HH"), DateUtil.string2Millis(endTime,"yyyy-MM-dd HH"), 1000 * 3600 * 24);
-                           if (timeSpan > 30){
-                               ToastUtil.showShort("时间跨度超过31天");
+                           if (!isValidHourRange(startTime, endTime, "开始时间不能大于结束时间")){
                                return;
                            }
                            tvDateStart.setText(startTime);
-                           if (onSelectDateListener != null) {
-                               // Splitting at 时 keeps "yyyy-MM-dd HH". Appending ":00:00" to the
-                               // start and ":59:59" to the end makes the end hour inclusive. For
-                               // example, a start hour of 09 and an end hour of 17 give "…
-                               // 09:00:00" and "… 17:59:59".
-                               onSelectDateListener.resultTime(tvDateStart.getText().toString().split("时")[0] + ":00:00", tvDateEnd.getText().toString().split("时")[0] + ":59:59", select);
-                           }
+                           reportHourRange(tvDateStart.getText().toString(), tvDateEnd.getText().toString());
                        }
                    });
 
-                   timePickerBuilder.setTitleText("选择开始日期");//标题文字
-                   timePickerBuilder.setType(new boolean[]{true, true, true, true, false, false});
-                   timePickerBuilder.setTitleColor(0xff333333);//标题文字颜色
-                   timePickerBuilder.setCancelColor(0xff333333);//取消按钮文字颜色
-                   timePickerBuilder.setSubCalSize(14);
-                   timePickerBuilder.setTitleSize(12);//标题文字大小
                    // The 时 suffix is stripped so the text matches the "yyyy-MM-dd HH" pattern used
                    // to rebuild the Calendar.
-                   timePickerBuilder.setDate(TimeUtil.getStrCalendar(tvDateStart.getText().toString().split("时")[0], "yyyy-MM-dd HH"));//如果不设置的话，默认是系统时间*
-                   timePickerBuilder.setRangDate(startDate, endDate);//起始终止年月日设定
-                   timePickerBuilder.setLineSpacingMultiplier(2f);
-                   TimePickerView timePickerView = timePickerBuilder.build();
-                   timePickerView.show();
+                   showTimePicker(timePickerBuilder, "选择开始日期", new boolean[]{true, true, true, true, false, false},
+                           TimeUtil.getStrCalendar(stripHourSuffix(tvDateStart.getText().toString()), "yyyy-MM-dd HH"));
                }
                break;
            case R.id.tv_date_end:
@@ -232,38 +171,103 @@
                            // applies.
                            String startTime = tvDateStart.getText().toString();
                            String endTime = TimeUtil.date2Time(date, "yyyy-MM-dd HH时");
-                           if (DateUtil.string2Millis(startTime,"yyyy-MM-dd HH") > DateUtil.string2Millis(endTime, "yyyy-MM-dd HH")){
-                               ToastUtil.showShort("结束时间不能小于开始时间");
-                               return;
-                           }
-                           long timeSpan = TimeUtil.getTimeSpan(DateUtil.string2Millis(startTime,"yyyy-MM-dd HH"), DateUtil.string2Millis(endTime,"yyyy-MM-dd HH"), 1000 * 3600 * 24);
-                           if (timeSpan > 30){
-                               ToastUtil.showShort("时间跨度超过31天");
+                           if (!isValidHourRange(startTime, endTime, "结束时间不能小于开始时间")){
                                return;
                            }
                            tvDateEnd.setText(endTime);
-                           if (onSelectDateListener != null) {
-                               onSelectDateListener.resultTime(tvDateStart.getText().toString().split("时")[0] + ":00:00", tvDateEnd.getText().toString().split("时")[0] + ":59:59", select);
-                           }
+                           reportHourRange(tvDateStart.getText().toString(), tvDateEnd.getText().toString());
                        }
                    });
 
-                   timePickerBuilder.setTitleText("选择结束日期");//标题文字
-                   timePickerBuilder.setType(new boolean[]{true, true, true, true, false, false});
-                   timePickerBuilder.setTitleColor(0xff333333);//标题文字颜色
-                   timePickerBuilder.setCancelColor(0xff333333);//取消按钮文字颜色
-                   timePickerBuilder.setSubCalSize(14);
-                   timePickerBuilder.setTitleSize(12);//标题文字大小
-                   timePickerBuilder.setRangDate(startDate, endDate);
                    // Seeds the wheel from the current end text with its 时 suffix removed.
-                   timePickerBuilder.setDate(TimeUtil.getStrCalendar(tvDateEnd.getText().toString().split("时")[0], "yyyy-MM-dd HH"));//如果不设置的话，默认是系统时间*
-                   timePickerBuilder.setLineSpacingMultiplier(2f);
-                   TimePickerView timePickerView = timePickerBuilder.build();
-                   timePickerView.show();
+                   showTimePicker(timePickerBuilder, "选择结束日期", new boolean[]{true, true, true, true, false, false},
+                           TimeUtil.getStrCalendar(stripHourSuffix(tvDateEnd.getText().toString()), "yyyy-MM-dd HH"));
                }
                break;
        }
 
+    }
+
+    /**
+     * Styles and shows a wheel picker the same way for every mode and field. The bounds are built
+     * each time a picker opens. Calendar months are zero-based, so month 0 is January and the start
+     * bound is the first day of the year 2013 at 00:00. The end bound is today at 23:59, so future
+     * days cannot be chosen.
+     */
+    private void showTimePicker(TimePickerBuilder timePickerBuilder, String title, boolean[] type, Calendar date){
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        startDate.set(2013,0,1,0,0);
+        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE),23,59);
+        timePickerBuilder.setTitleText(title);//标题文字
+        timePickerBuilder.setType(type);
+        timePickerBuilder.setTitleColor(0xff333333);//标题文字颜色
+        timePickerBuilder.setCancelColor(0xff333333);//取消按钮文字颜色
+        timePickerBuilder.setSubCalSize(14);
+        timePickerBuilder.setTitleSize(12);//标题文字大小
+        timePickerBuilder.setDate(date);//如果不设置的话，默认是系统时间*
+        timePickerBuilder.setRangDate(startDate, endDate);//起始终止年月日设定
+        timePickerBuilder.setLineSpacingMultiplier(2f);
+        TimePickerView timePickerView = timePickerBuilder.build();
+        timePickerView.show();
+    }
+
+    /**
+     * Checks a custom hour range before it is accepted, reading both texts with the
+     * "yyyy-MM-dd HH" pattern. A start later than the end shows orderMessage. The unit passed is
+     * 1000 * 3600 * 24 = 86,400,000 ms, so the span is counted in days. The limit is checked
+     * against 30 even though the toast text speaks of 31 days.
+     */
+    private boolean isValidHourRange(String startTime, String endTime, String orderMessage){
+        if (DateUtil.string2Millis(startTime,"yyyy-MM-dd HH") > DateUtil.string2Millis(endTime, "yyyy-MM-dd HH")){
+            ToastUtil.showShort(orderMessage);
+            return false;
+        }
+        long timeSpan = TimeUtil.getTimeSpan(DateUtil.string2Millis(startTime,"yyyy-MM-dd HH"), DateUtil.string2Millis(endTime,"yyyy-MM-dd HH"), 1000 * 3600 * 24);
+        if (timeSpan > 30){
+            ToastUtil.showShort("时间跨度超过31天");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a finished range with the current mode, if a listener is set.
+     */
+    private void reportRange(String startTime, String endTime){
+        if (onSelectDateListener != null){
+            onSelectDateListener.resultTime(startTime, endTime, select);
+        }
+    }
+
+    /**
+     * Day and week ranges run from 00:00:00 on the start day to 23:59:59 on the end day.
+     */
+    private void reportDayRange(String startDay, String endDay){
+        reportRange(startDay + " 00:00:00", endDay + " 23:59:59");
+    }
+
+    /**
+     * "-01 00:00:00" turns the "yyyy-MM" month text into the first moment of that month. The end is
+     * the last day of the given year and month at 23:59:59, looked up only when a listener is set.
+     */
+    private void reportMonthRange(String month, int year, int monthOfYear){
+        if (onSelectDateListener != null){
+            reportRange(month + "-01 00:00:00", DateUtil.getLastDayOfMonth(year, monthOfYear) + " 23:59:59");
+        }
+    }
+
+    /**
+     * Stripping 时 keeps "yyyy-MM-dd HH". Appending ":00:00" to the start and ":59:59" to the end
+     * makes the end hour inclusive. For example, a start hour of 09 and an end hour of 17 give
+     * "… 09:00:00" and "… 17:59:59".
+     */
+    private void reportHourRange(String startHour, String endHour){
+        reportRange(stripHourSuffix(startHour) + ":00:00", stripHourSuffix(endHour) + ":59:59");
+    }
+
+    private String stripHourSuffix(String hourText){
+        return hourText.split("时")[0];
     }
 
     /**
@@ -309,9 +313,7 @@
                 tvDateStart.setText(DateUtil.getInTheDay());
                 tvDateStart.setTextSize(16);
                 typePopup.dismiss();
-                if (onSelectDateListener != null){
-                    onSelectDateListener.resultTime(tvDateStart.getText().toString() + " 00:00:00", DateUtil.getInTheDay() + " 23:59:59", select);
-                }
+                reportDayRange(tvDateStart.getText().toString(), DateUtil.getInTheDay());
                 break;
             case 1:
                 if (select == position){
@@ -330,9 +332,7 @@
                 tvDateStart.setTextSize(16);
                 tvDateEnd.setTextSize(16);
                 typePopup.dismiss();
-                if (onSelectDateListener != null){
-                    onSelectDateListener.resultTime(tvDateStart.getText().toString() + " 00:00:00", tvDateEnd.getText().toString() + " 23:59:59", select);
-                }
+                reportDayRange(tvDateStart.getText().toString(), tvDateEnd.getText().toString());
                 break;
             case 2:
                 if (select == position){
@@ -350,10 +350,7 @@
                 tvDateStart.setText(DateUtil.getTimeOfMonthStart());
                 tvDateStart.setTextSize(16);
                 typePopup.dismiss();
-                if (onSelectDateListener != null){
-                    // "-01 00:00:00" turns the month text into the first moment of that month.
-                    onSelectDateListener.resultTime(tvDateStart.getText().toString() + "-01 00:00:00", DateUtil.getLastDayOfMonth(DateUtil.getYear(), DateUtil.getMonth()) + " 23:59:59", select);
-                }
+                reportMonthRange(tvDateStart.getText().toString(), DateUtil.getYear(), DateUtil.getMonth());
                 break;
             case 3:
                 if (select == position){
@@ -374,11 +371,9 @@
                 tvDateEnd.setText(TimeUtil.getTimeStamp("yyyy-MM-dd HH") + "时");
                 tvDateEnd.setTextSize(14);
                 typePopup.dismiss();
-                if (onSelectDateListener != null){
-                    // This uses the same 时-stripping conversion as the custom pickers, so the
-                    // start is "… 00:00:00" and the end is the current hour ending at ":59:59".
-                    onSelectDateListener.resultTime(tvDateStart.getText().toString().split("时")[0] + ":00:00", tvDateEnd.getText().toString().split("时")[0] + ":59:59", select);
-                }
+                // This uses the same 时-stripping conversion as the custom pickers, so the start
+                // is "… 00:00:00" and the end is the current hour ending at ":59:59".
+                reportHourRange(tvDateStart.getText().toString(), tvDateEnd.getText().toString());
                 break;
         }
     }
